The rule that an interstitial reports only one load outcome is written out separately in the success and the error handling, with its explanation split between them. State it in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both onAdLoaded and onError begin by testing that loaded is false on the interstitial and then setting it to true, before anything is reported. That pair of steps is one rule: the first load event wins and later ones are dropped. It is spelled out twice, and each copy has a comment telling only part of the story. Someone who changes the guard in one method has to notice that the other depends on the same flag. The name loaded does not help, since an error sets it too.

I want the test and the set to live together in a small private method, claimLoadOutcome, which answers true only for the first load event. Each handler then asks that question and does its own reporting. I considered a shared method that also does the reporting, but the two bodies differ: success passes just the ad to onLoaded, while an error reads a code and a message from the AdError. Merging them would need a parameter or a branch that hides more than it saves. Renaming loaded would make its meaning clearer, but the field belongs to FacebookInterstitialAd and other code may read it, so it keeps its name.

Take an ad whose loaded is false when onError arrives. Today the guard passes, loaded becomes true and the error details are read; if onAdLoaded follows, its guard fails and onLoaded is not called. With the new method, the first call returns true and sets the flag, and the second returns false, so the result is the same. Two onAdLoaded events in a row likewise give one onLoaded call both before and after. The flag must still be set before the callback runs, so that a callback which triggers another load event finds the outcome already taken; claiming inside the condition keeps that order.

The check and the set are no more atomic than they are now, and I am not trying to change that. FacebookInterstitialAd builds this listener by passing itself to the constructor, which is unaffected. A test should pin down the four orderings of two load events: success then success, success then error, error then success, and error then error, each reporting only the first.

@@ -38,10 +38,7 @@
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
         FacebookInterstitialAd facebookInterstitialAd = this.interstitial;
-        // loaded blocks a second onLoaded, and also an onLoaded that arrives after onError for the
-        // same ad.
-        if (!facebookInterstitialAd.loaded) {
-            facebookInterstitialAd.loaded = true;
+        if (claimLoadOutcome()) {
             AdCallbacks adCallbacks = facebookInterstitialAd.callbacks;
             adCallbacks.onLoaded(facebookInterstitialAd);
             if (facebookInterstitialAd.tracker != null) {
@@ -50,13 +47,23 @@
         }
     }
 
+    /**
+     * Returns true for the ad's first load event only. Success and error both set loaded, so an ad
+     * already reported one way is never reported again, either the same way or the other.
+     */
+    private boolean claimLoadOutcome() {
+        if (this.interstitial.loaded) {
+            return false;
+        }
+        this.interstitial.loaded = true;
+        return true;
+    }
+
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         FacebookInterstitialAd facebookInterstitialAd = this.interstitial;
-        // Sets loaded as well, so an ad already reported as failed is never later reported as
-        // loaded. The SDK's error code and message are carried into the AdErrorEvent.
-        if (!facebookInterstitialAd.loaded) {
-            facebookInterstitialAd.loaded = true;
+        // The SDK's error code and message are carried into the AdErrorEvent.
+        if (claimLoadOutcome()) {
             AdCallbacks adCallbacks = facebookInterstitialAd.callbacks;
             int errorCode = adError.getErrorCode();
             String errorMessage = adError.getErrorMessage();
